The service agency list always shows every agency it has been given. When many branches come back, the user has to scroll through all of them to find one by its name or street. We want the list to be narrowable by typed text matched against agency name and address, ignoring case, with several words allowed. Clearing the text brings everything back.

The chosen agency must stay chosen while the list is narrowed, even if its row is hidden. Taps must pick the agency actually shown, and a position with no row should leave the choice alone. Screens also need to distinguish "nothing matches" from "nothing loaded". Without a search, the list looks as it does today.

Today the adapter has one notion of position. The row number that onBindViewHolder receives goes straight into agencies.get(position) and checked[position], getAgency does the same with posi, and getItemCount returns agencies.size(). Row and list index are the same thing, so there is no way to show fewer rows than the list holds. Narrowing the list means separating those two meanings, and that is most of the work here.

The tempting shortcut is to let the screen filter its own list and hand the result to setAgencies. That fails on the selection: setAgencies builds a fresh checked array and puts selectedIndex back to 0, so each typed letter would drop the user's choice and make the first remaining agency the selected one. The screen would also have to keep the full list somewhere to undo the filter. The adapter already owns both the list and the choice, so the search belongs in it.

I keep agencies as the full list and add shown, a list of indexes into it for the rows on screen, in list order. The checked array and selectedIndex go on describing the full list. A second list of agency objects would also draw the rows, but then select would have to find the tapped agency again in the full list, by equality or by comparing fields. An index avoids that question, and two entries with the same name and address remain distinct.

The search itself takes free text. I lower-case it, split it on white space and require every word to occur in the name or the address. A single substring match would be simpler, but it would make a query that joins a branch name and a street useless, because the two are separate fields. Chinese keyboards commonly produce a full-width space, so the split treats that character as a separator too. I use a fixed locale for the lower-casing, so the outcome does not depend on the phone's language.

Blank input needs some care. Splitting an empty string gives one empty word, and splitting only spaces gives none; both match every agency, since any text contains the empty string. A null keyword is treated as no words. A missing name or address counts as empty text when matching, because the data probably comes from a server and setText accepts null today. Joining the two fields with a line break keeps a word from matching across the end of the name and the start of the address, as no search word can contain a line break.

Take three agencies: North Clinic at Lake Road 5, South Clinic at Hill Road 2 and East Clinic at Lake Road 9. At present there are three rows whatever the user wants, and select(1) marks South Clinic with checked at [false, true, false]. With the search "lake clinic", shown becomes [0, 2] and the item count is 2. Now select(1) means the second visible row, so it must translate to index 2, giving [false, false, true] and selectedIndex 2, which is East Clinic. Without that translation the tap would quietly choose South Clinic, which is not even on screen.

If the user then searches for "hill", shown is [1] and the only row is South Clinic, unticked because checked[1] is false. selectedIndex is still 2, so the selected agency is still East Clinic. I think that is the right reading of a search: it changes what is displayed, never what was chosen. Moving the choice to the first match would alter an order because someone typed a letter. Emptying the text brings East Clinic back with its tick.

Positions without a row need a decision, because select now looks the row up. The present loop accepts any number once a list is set: select(-1) unticks everything and stores -1 in selectedIndex, which is no valid index for the selected agency. RecyclerView itself reports -1 for a holder that has no position at the moment, so this value is not far-fetched for a tap arriving during an update. I make select return early for anything outside the visible rows, leaving the previous choice alone. It also keeps select(0) harmless on an empty list, where a bare lookup in shown would throw.

New data arriving during a search is the next question. I let the words stay in force across setAgencies and clear, because a search box on the screen would still contain its text, and a list ignoring it would look wrong. setAgencies therefore recomputes shown before it notifies, and clear empties shown along with agencies. The reset of selectedIndex to 0 for a new list stays as it is, as do the unticked rows that go with it.

The item count has a second use that matters. ServiceDetail checks whether getItemCount() is 0 to decide that it has to request the agencies. As long as nobody searches, shown holds every index and the answer is unchanged. During a search with no matches it would be 0 with agencies loaded, so a screen that offers the search needs another number to look at. I add getAgencyCount for the loaded total, and ServiceDetail should move to it when it gains a search box. getItemCount must follow the visible rows, since RecyclerView lays out from it.

getAgency takes a row number as well, and I keep that meaning by translating it through shown. Binding then goes through getAgency, so the row contents and any caller asking about a row agree by construction. The row holder probably passes its own position to select or to a click listener; that still has to be checked, but both paths work in visible rows and need no change if so.

Cost is not a concern. Each search walks the list once and rebinds with notifyDataSetChanged, which is how the adapter already refreshes after select. Finer notifications would need a comparison of the old and new rows, and for a list of branches that is more machinery than the gain justifies.

A test should pin the translation above all: after the "lake clinic" search, getAgency(1) and the agency chosen by select(1) are both East Clinic. It should also check that the choice survives a search that hides it, that null, empty and space-only text restore all rows in the original order, that the full-width space separates words, and that select(-1) keeps the earlier choice. One more case should set a new list during a search and expect the item count to follow the words while getAgencyCount gives the full size.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for service agencies with single selection. setAgencies copies the list and
- * sizes a parallel checked array, select marks one position and records it as selected, and
- * onBindViewHolder fills each row, including its check state, from both.
+ * RecyclerView adapter for service agencies with single selection and a text search. setAgencies
+ * copies the list and sizes a parallel checked array, search decides which agencies have a row,
+ * select marks the agency of one row and records it as selected, and onBindViewHolder fills each
+ * row, including its check state. Public positions are row numbers, not indexes into the list.
  */
 package com.o2o.mechanism.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务机构适配器
@@ -26,14 +28,23 @@
  */
 public class AgencyAdapter extends ClickableAdapter{
 	private List<ServiceAgencyInfo> agencies = new ArrayList<ServiceAgencyInfo>();
+	/**
+	 * Indexes into agencies of the visible rows, in list order; without a search it holds all.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Lower-case words of the current search; an agency needs all of them to be shown.
+	 */
+	private String[] searchWords = new String[0];
     boolean selectable = false;
 	/**
-	 * Same length as the list after setAgencies; select leaves exactly one entry true.
+	 * Same length as agencies after setAgencies, hidden ones included; selecting a row leaves
+	 * exactly one entry true.
 	 */
 	private boolean[] checked;
 	/**
-	 * Index returned by getSelectedAgency; it is reset to 0 for each new list even though no row
-	 * is checked yet.
+	 * Index into agencies returned by getSelectedAgency; it is reset to 0 for each new list even
+	 * though no row is checked yet.
 	 */
 	private int selectedIndex = 0;
 
@@ -42,22 +53,65 @@
 		this.agencies.addAll(agencies);
 		checked = new boolean[agencies.size()];
 		selectedIndex = 0;
+		updateShown();
 		notifyDataSetChanged();
 	}
 
 	public void clear(){
 		agencies.clear();
+		shown.clear();
 		checked = null;
 		notifyDataSetChanged();
 	}
-	
+
+	/**
+	 * Shows only the agencies whose name or address contains every word of the keyword, ignoring
+	 * case; null or blank text shows all of them again. The selected agency stays selected even
+	 * when its row is hidden, and the keyword also applies to lists set later.
+	 */
+	public void search(String keyword){
+		if(keyword == null){
+			searchWords = new String[0];
+		}else{
+			// Chinese keyboards type a full-width space, so it separates words as well.
+			searchWords = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\u3000]+");
+		}
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	private void updateShown(){
+		shown.clear();
+		for(int i = 0; i < agencies.size(); i++){
+			if(matches(agencies.get(i))){
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ServiceAgencyInfo agency){
+		String name = agency.agencyName == null ? "" : agency.agencyName;
+		String address = agency.address == null ? "" : agency.address;
+		// No search word contains a line break, so none can match across the two fields.
+		String text = (name + "\n" + address).toLowerCase(Locale.ENGLISH);
+		for(String word : searchWords){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the agency in the given visible row.
+	 */
 	public ServiceAgencyInfo getAgency(int posi){
-		return agencies.get(posi);
+		return agencies.get(shown.get(posi));
 	}
 	
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AgencyViewHolder vh = (AgencyViewHolder) holder;
-		ServiceAgencyInfo agency = agencies.get(position);
+		ServiceAgencyInfo agency = getAgency(position);
 		String txt = "";
 		// Status 2 shows the extra reason followed by the price and "元", so a price of 15 ends in
 		// "15元". Status 3 shows the out-of-range notice, and any other status hides the price
@@ -76,24 +130,29 @@
 		vh.addressText.setText(agency.address);
 		vh.nameText.setText(agency.agencyName);
 		vh.distanceText.setText("距离:" + agency.distance);
-		vh.checkBox.setChecked(checked[position]);
+		vh.checkBox.setChecked(checked[shown.get(position)]);
 		ImageLoader.getInstance().display(agency.picUrl, vh.image, ImageSize.getThumb(), R.drawable.agency_placement);
 	}
 	
 	/**
-	 * With three agencies, select(1) leaves [false, true, false] and selectedIndex 1, then rebinds
-	 * every row.
+	 * Selects the agency in the given visible row. With three agencies and no search, select(1)
+	 * leaves [false, true, false] and selectedIndex 1, then rebinds every row. A position without
+	 * a row changes nothing.
 	 */
 	public void select(int position){
+		if(position < 0 || position >= shown.size()){
+			return;
+		}
+		int index = shown.get(position);
 		//只要点击了，不管什么状态都要选中
 		for(int i = 0; i < checked.length; i++){
-			if(position == i){
+			if(index == i){
 				checked[i] = true;
 			}else{
 				checked[i] = false;
 			}
 		}
-		selectedIndex = position;
+		selectedIndex = index;
 		notifyDataSetChanged();
 	}
 	
@@ -125,6 +184,14 @@
 
 	@Override
 	public int getItemCount() {
+		return shown.size();
+	}
+
+	/**
+	 * Number of agencies loaded, including those hidden by the search; getItemCount only counts
+	 * the visible rows.
+	 */
+	public int getAgencyCount() {
 		return agencies.size();
 	}
 
